On the shop's ship map, tapping a shipper or the shop opens an info window with name, email, phone and remark. The map redraws every marker on each polling cycle and after every switch toggle, so an open window vanishes within seconds and the shop has to tap the marker again, often just as they reach for the phone number. An open info window should stay open across these refreshes and show the latest details. It should close only when the user taps the map, picks another marker, or the selected entity drops off the map.

Today the marker click listener copies the tapped entity's details into the shared fields name, email, phoneNumber, isShop, isVip, level and remark, and then returns false. The map then opens the info window, and the adapter builds its contents from those fields. Nothing records which entity the window belongs to. The fields only hold a copy of its details, and the Marker that was tapped is the only link back to it.

That link does not last. At the end of each polling run, the shop branch calls shopMarker.getMarker().remove() and then shopMarker.setMarker(drawShopMarker(shopMarker)). The shipper markers are rebuilt the same way earlier in the run, and a full load through initData does the same. Removing a Google Maps marker also closes its info window. So once the next cycle runs, the window the user opened is gone, and the new marker at the same spot has no memory of having been selected. The unused selectMarker field suggests the need was noticed before, but a Marker reference cannot survive this, because every redraw produces a new Marker object.

The fix has to key the selection on something that survives a redraw, which means the entity and not its marker. For the shop this is easy, because there is at most one shop and shopMarker always points to it, so a boolean is enough. For shippers the response objects are rebuilt on every poll, so I need a stable field from the data. The click listener already reads getUserName and falls back to it when the full name is empty, so the user name is the natural key. Phone number or email could be empty for some shippers, which makes them worse candidates.

I keep selectMarker as it is. It is package-private and holds a Marker, and reusing it would need a compare-by-position trick that fails as soon as a shipper moves, which is exactly what polling tracks. I add two private fields next to it, one for the selected shipper's user name and one flag for the shop.

The click listener currently sets the shared fields inline in two places. I move that copying into two helpers, one for the shop and one for a shipper. Each helper fills the fields exactly as today and also records the selection, clearing the other kind. The shop helper keeps today's behaviour of leaving isVip and level alone and setting remark to "". It also keeps the user-name fallback and its example comment. The listener then calls the helpers, and the loop still visits every shipper, as it does now.

Restoring the window needs one more helper. I run it at the end of the poll's UI-thread runnable and at the end of a successful initData, before the progress dialog closes. If the shop is selected and shopMarker still has a marker, it refreshes the fields from shopMarker and calls showInfoWindow on the new marker. If a shipper is selected, it searches listShipperMarker for the same user name, refreshes the fields from that new object, and opens its window. Refreshing matters because getInfoContents reads the fields and not the marker. Without the refresh, a changed remark or phone number would show stale data. It would also leave the onInfoWindowClick handler dialling an old number.

If the selected entity is missing after a redraw, the helper drops the selection. Its marker was removed, so its window is already closed, and the selection should not come back on a later poll. Returning to the map once the shipper reappears would open a window the user did not ask for. The same applies to a selected shop whose marker is gone.

Closing the window by tapping the map also has to end the selection. Otherwise the next poll would pop the window back open. The file has no map click listener yet, so I add an OnMapClickListener beside the other listeners. Its only job is to clear the selection. I avoid the newer info-window-close listener because this code still uses getMap(), which points to an older Play Services API where that listener may not exist. A map click listener has been available all along. Tapping another marker needs no extra handling, because the select helpers overwrite the previous selection.

onDestroyView removes the embedded map, and the same fragment instance can build a new view later. A selection left over from the old view would make the first initData of the new view open a window on its own. So I clear the selection in onDestroyView, right after the super call.

Here is an example. Say the shop taps a non-VIP shipper whose full name is "" and whose user name is "abc", with remark "near gate". Today the window reads "abc" and "near gate". When the next poll runs, the shipper's marker is removed and redrawn, and the window disappears. With the change, the window is reopened on the new marker for "abc" after every poll. If the server now sends remark "left gate", the window shows that. If a later poll has no shipper named "abc", the window stays closed and the selection is gone. A second case: the shop taps its own marker and then toggles the switch. The request's success handler calls initData. Today that reload removes the shop marker and the window closes. With the change, the reload reopens the shop window on the new marker.

There are edge cases. A shipper with an empty user name cannot be matched, so the helper treats the selection as empty and that shipper's window closes on redraw as it does today. A wrong match would be worse. Two shippers with the same user name would match the first one in list order, which I accept because the key is meant to be unique. Calling showInfoWindow during initData happens while the camera animation starts. Opening a window does not move the camera, so the shop-centred or bounds-fitted view is unaffected.

The restore runs after the shop handling in the poll runnable, so both shop and shipper markers exist by then. In initData it runs after the camera code in both branches, so it covers the shop and no-shop cases. The error paths do not redraw anything, so they need no restore. Marker clicks keep returning false, so the default centring and window opening on a tap stay as they are.

Nothing a caller relies on changes. getBoundsZoomLevel is untouched, so the existing zoom tests and the use from the map activity keep their results. The public methods and fields keep their names and signatures. The new members are private, and HomeFragment still just constructs the fragment.

A test should pin the selection logic, which needs no real map if the markers can be faked. After selecting a shipper "abc" and rebuilding listShipperMarker with a new "abc" carrying a different remark, the restore should refresh remark to the new value. It should also leave the selection in place and call showInfoWindow on the new marker. After rebuilding without "abc", the selection should be empty. A map click and onDestroyView should both clear it.

@@ -137,6 +137,15 @@
      */
     LruCache<String, BitmapDescriptor> cache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
     Marker selectMarker;
+    /**
+     * User name of the shipper whose info window is open, or null; redraws look it up to reopen
+     * the window on that shipper's new marker.
+     */
+    private String selectedShipperUserName;
+    /**
+     * True while the shop's info window is open, so redraws reopen it on the new shop marker.
+     */
+    private boolean isShopSelected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -294,25 +303,14 @@
                         // Checks the shop marker first; any marker that does not match it is
                         // looked up among the shippers.
                         if (shopMarker != null && shopMarker.getMarker() != null && commpareMarker(marker, shopMarker.getMarker())) {
-                            // Falls back to the user name when the full name is empty, e.g. full
-                            // name "" with user name "abc" shows "abc".
-                            name = StringUtility.isEmpty(shopMarker.getFullName()) ? shopMarker.getUserName() : shopMarker.getFullName();
-                            email = shopMarker.getEmail();
-                            phoneNumber = shopMarker.getPhoneNumber();
-                            isShop = true;
-                            remark = "";
+                            selectShop(shopMarker);
                         } else {
                             // Fills the shared fields that getInfoContents and the info-window
-                            // click handler read after this listener returns.
+                            // click handler read after this listener returns, and remembers the
+                            // shipper so redraws can reopen its window.
                             for (ShipperMarker shipperMarker : listShipperMarker) {
                                 if (commpareMarker(marker, shipperMarker.getMarker())) {
-                                    name = StringUtility.isEmpty(shipperMarker.getFullName()) ? shipperMarker.getUserName() : shipperMarker.getFullName();
-                                    email = shipperMarker.getEmail();
-                                    phoneNumber = shipperMarker.getPhoneNumber();
-                                    isShop = false;
-                                    isVip = shipperMarker.isVip();
-                                    level = shipperMarker.getLevel();
-                                    remark = shipperMarker.getRemark();
+                                    selectShipper(shipperMarker);
                                 }
 
                             }
@@ -348,6 +346,15 @@
             }
         });
 
+        // Tapping the map closes any open info window, so the selection is dropped and later
+        // redraws leave the windows closed.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+
         // initData runs only after every listener is in place, so its switch updates and markers
         // already have handlers attached.
         markerPoints = new ArrayList<>();
@@ -363,6 +370,70 @@
     private void setSwitchView(boolean checked, boolean isCheckRequest) {
         onCheckRequest = isCheckRequest;
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Copies the shop's details into the fields read by the info window and remembers the shop
+     * as the selection.
+     */
+    private void selectShop(ShopMarker shop) {
+        // Falls back to the user name when the full name is empty, e.g. full name "" with user
+        // name "abc" shows "abc".
+        name = StringUtility.isEmpty(shop.getFullName()) ? shop.getUserName() : shop.getFullName();
+        email = shop.getEmail();
+        phoneNumber = shop.getPhoneNumber();
+        isShop = true;
+        remark = "";
+        isShopSelected = true;
+        selectedShipperUserName = null;
+    }
+
+    /**
+     * Copies the shipper's details into the fields read by the info window and remembers the
+     * shipper, by user name, as the selection.
+     */
+    private void selectShipper(ShipperMarker shipperMarker) {
+        name = StringUtility.isEmpty(shipperMarker.getFullName()) ? shipperMarker.getUserName() : shipperMarker.getFullName();
+        email = shipperMarker.getEmail();
+        phoneNumber = shipperMarker.getPhoneNumber();
+        isShop = false;
+        isVip = shipperMarker.isVip();
+        level = shipperMarker.getLevel();
+        remark = shipperMarker.getRemark();
+        isShopSelected = false;
+        selectedShipperUserName = shipperMarker.getUserName();
+    }
+
+    private void clearSelection() {
+        isShopSelected = false;
+        selectedShipperUserName = null;
+    }
+
+    /**
+     * Reopens the info window of the remembered selection on its freshly drawn marker, refreshing
+     * the shown details from the latest data; a selection no longer on the map is dropped.
+     */
+    private void restoreSelectedInfoWindow() {
+        if (isShopSelected) {
+            if (shopMarker != null && shopMarker.getMarker() != null) {
+                selectShop(shopMarker);
+                shopMarker.getMarker().showInfoWindow();
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+        if (StringUtility.isEmpty(selectedShipperUserName)) {
+            return;
+        }
+        for (ShipperMarker shipperMarker : listShipperMarker) {
+            if (selectedShipperUserName.equals(shipperMarker.getUserName()) && shipperMarker.getMarker() != null) {
+                selectShipper(shipperMarker);
+                shipperMarker.getMarker().showInfoWindow();
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -442,6 +513,10 @@
                                     }
                                     shopMarker.setMarker(drawShopMarker(shopMarker));
                                 }
+
+                                // Removing the old markers closed any open info window; reopen it
+                                // on the selected entity's new marker.
+                                restoreSelectedInfoWindow();
                             }
                         });
 
@@ -592,6 +667,9 @@
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
                 }
+
+                // The reload redrew every marker, so an info window open before it is reopened.
+                restoreSelectedInfoWindow();
 
                 layoutLoading.setVisibility(View.GONE);
                 mainActivity.closeProgressDialog();
@@ -786,6 +864,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with every info window closed.
+        clearSelection();
         // The layout's map goes with this view, so a new view can inflate it again.
         android.app.Fragment mapFragment = mainActivity.getFragmentManager().findFragmentById(R.id.map);
         // Committing a transaction on a destroyed activity's fragment manager throws, so removal
